Each of the four tab methods on the main screen spells out the on/off state of all four tab buttons. The rule that exactly one button is active is therefore written four times, and a slip in any copy would light two tabs or none. State that rule once, with every tab still showing the same buttons and fragment as today.

Each show method opens with the same four view calls, `btnRunningStatus`, `btnPendingGetStatus`, `btnPendingApproveStatus` and `btnDoneStatus`, and the only difference is which one receives `true`. That makes sixteen literals to encode one simple rule: the selected tab is on and the rest are off. Nothing ties the four copies together, so a wrong literal compiles cleanly and only shows up as a wrongly highlighted tab. Adding a fifth tab would mean touching every one of these blocks.

The tabs already have an identity I can use. The pending-get method hands 2 to `showFragment`, the approve method hands 3, and the comment in the done method says it passes 4; running takes the remaining number, 1. So I put the four view calls in one private method, `markActiveTab`, which takes that number and passes each button the result of a comparison. Each show method then names its tab once for the buttons and once for `showFragment`. Because every button is compared with a different number, two buttons can never be active together, and the four numbers in use each light exactly one.

I considered going further and folding the fragment switch into the same helper. I am leaving it alone, because the fragment comes from `module`, which may be null. Passing the fragment as an argument would call the getter before the null check, and choosing it inside the helper would need a switch on the tab, which brings back the branching I want to avoid. A helper with four boolean parameters is no better, as it only moves the same literals into the call. Named constants for the tabs would be reasonable, but they would spread the work into the `showFragment` calls for little gain, so a comment on the helper records what the numbers mean.

Take the done tab. Today it sends false, false, false, true to running, pending get, pending approve and done. With `markActiveTab(4)` the comparisons against 1, 2, 3 and 4 give the same four values in the same order. For the approve tab, `markActiveTab(3)` gives false, false, true, false, again what the present literals say. The trap is that done comes before approve in the class while its number is higher, so numbering by position would swap those two highlights. The existing comment in the done method already warns about this and stays true.

The button calls still run before the check on `module`, so a show call without a module keeps changing the highlight only. The signatures of the show methods do not change, and `MainActivity`, which builds the presenter with no arguments, needs nothing new. A test with a mocked `IMainView` should call each show method without initialising the module and verify all four button values, with particular attention to done and approve. That pins down both the mapping and the behaviour without a module.

@@ -38,11 +38,19 @@
         }
     }
 
+    /**
+     * Marks one tab button as active and the other three as inactive. The tab number is the one
+     * the caller also passes to showFragment: 1 running, 2 pending get, 3 pending approve, 4 done.
+     */
+    private void markActiveTab(int tab) {
+        this.getView().btnRunningStatus(tab == 1);
+        this.getView().btnPendingGetStatus(tab == 2);
+        this.getView().btnPendingApproveStatus(tab == 3);
+        this.getView().btnDoneStatus(tab == 4);
+    }
+
     void showRunningTaskInfo() {
-        this.getView().btnRunningStatus(true);
-        this.getView().btnPendingGetStatus(false);
-        this.getView().btnPendingApproveStatus(false);
-        this.getView().btnDoneStatus(false);
+        this.markActiveTab(1);
         // Only the fragment switch depends on the module; the button states above are set even
         // when it is null.
         if (this.module != null) {
@@ -52,10 +60,7 @@
     }
 
     void showPendingGetTaskInfo() {
-        this.getView().btnRunningStatus(false);
-        this.getView().btnPendingGetStatus(true);
-        this.getView().btnPendingApproveStatus(false);
-        this.getView().btnDoneStatus(false);
+        this.markActiveTab(2);
         if (this.module != null) {
             ((BaseActivity)this.getView()).showFragment(this.module.getPendingGetFragment(), 2);
         }
@@ -63,10 +68,7 @@
     }
 
     void showDoneTaskInfo() {
-        this.getView().btnRunningStatus(false);
-        this.getView().btnPendingGetStatus(false);
-        this.getView().btnPendingApproveStatus(false);
-        this.getView().btnDoneStatus(true);
+        this.markActiveTab(4);
         // The done tab passes 4 and the approve tab passes 3, so the numbers follow neither the
         // method order nor the names.
         if (this.module != null) {
@@ -76,10 +78,7 @@
     }
 
     void showPendingApproveTaskInfo() {
-        this.getView().btnRunningStatus(false);
-        this.getView().btnPendingGetStatus(false);
-        this.getView().btnPendingApproveStatus(true);
-        this.getView().btnDoneStatus(false);
+        this.markActiveTab(3);
         if (this.module != null) {
             ((BaseActivity)this.getView()).showFragment(this.module.getApproveFragment(), 3);
         }
